When the file chooser shows no rows, or the rows of the wrong directory, the log gives almost nothing to go on. A failure prints a bare stack trace that names neither the directory nor the file involved. A listing dropped because the fragment is detached leaves no trace, and neither does a normal one. Please make each listing traceable in the Android log: its start, its outcome with row count and duration, why it was dropped, which file broke it, and whether its rows arrived after the chooser had moved to another path. What the chooser shows must not change.

The listing action has two asynchronous stages. The first sorts the collected files and hands them to displayFiles. The second turns them into FileItem objects and hands those to updateListAdapter. Both subscriptions end in Throwable::printStackTrace, and that is the only diagnostic in either stage. It prints the exception to standard error and says nothing about which directory was being listed, how many files it had, or which of the two stages failed.

The silent paths are just as awkward. When fragment.getActivity() is null, displayFiles returns at once without a word. To someone reading the log, that looks the same as a listing that never completed, or one whose adapter was installed but stayed empty. Success leaves no mark either, so there is nothing to compare a bad listing against. Since run is the completion action, a message at its start already answers one question: whether the collecting part finished at all.

I use android.util.Log with one tag for the class. The code already depends on the platform through AndroidSchedulers and the fragment, so this brings in no new library. Keeping printStackTrace and adding messages beside it would report every failure twice, once without context, so I replace it in both places. The visible consequence is that these traces move from standard error to error-level log entries under the FileListTask tag. The stack trace is still there, because the throwable is passed to Log.e.

Both handlers need the same context, so they share a small logFailure method that takes the step, "sort" or "show". It adds the directory, the number of collected files, showHidden, and whether the fragment is attached at that moment. The last one matters for the second stage: the fragment can pass the check at the top of displayFiles and be detached before the adapter arrives. If setting the adapter then fails, attached=false points to the probable cause. Both subscriptions observe on the main thread, so asking the fragment there is no different from the check displayFiles already makes.

The conversion loop needs something more precise. One file that makes createFileItem throw ends the whole conversion, so the user gets no new rows because of a single entry. The exception need not contain the path. I wrap only that call, log the position and the file, and rethrow the same exception. Skipping the bad file and carrying on is tempting, but it would change what the chooser shows, and that is a separate decision. The message in the loop leaves out the trace, since the subscriber logs the exception a moment later. Catching Exception and rethrowing it is fine inside the map lambda, because RxJava 3 lets that function throw anything.

Take /sdcard/Download with three files, a.txt, B.txt and c.txt, and /sdcard as an existing parent. The parent takes index 0, so the conversion sees four entries and B.txt sits at index 2. If createFileItem throws for B.txt, the present lines print only the exception's stack trace. With the new lines the log first says "Could not create the item at position 2 of 4: /sdcard/Download/B.txt". Then comes "Failed to show the listing of /sdcard/Download (files=3, showHidden=false, attached=true)" with the trace, assuming hidden files are off and the fragment is still there. The counts differ because the second message counts collected files, without the parent row.

When the same listing succeeds, the present lines log nothing. The new ones give "Sorting 3 files of /sdcard/Download" and later "Installed 4 rows for /sdcard/Download after N ms (showHidden=false)". I include showHidden because createAdapter receives it and probably filters on it, so four rows handed over need not mean four rows on screen. For the same reason I read the row count before calling createAdapter, in case it alters the list it is given.

The stale-row warning covers a weakness of this two-stage design. The comment after the second subscription says the path label and the callback update ahead of the new adapter. That leaves a window in which another listing can move the chooser on while the first one is still converting. Its adapter then goes in under a different path. I only report this: after installing the adapter, updateListAdapter compares the listed directory's absolute path with fragment.currentPath and warns when they differ. Refusing the stale rows would be a behaviour change, and a warning first shows whether it happens in practice.

For the duration I take System.nanoTime() at the start of run and pass it down through the two private methods. A mutable field would also do, but all the state in view at the constructor call, new FileListTask(this, tmpList, parent, externalStorageMounted, finalShowHiddenId, file), is handed in once, and a local captured by the lambdas stays tied to its own run. nanoTime is monotonic, so a clock adjustment cannot produce a negative duration. The constructor is untouched, so FileChooserDialogFragment keeps compiling as it is.

One limit is worth knowing. An exception thrown by displayFiles itself does not reach the first error handler, because toSortedList yields a Single and RxJava sends a failing success consumer to its global error hook. That is true today and remains so; the "sort" message therefore covers the sorting stage alone. Paths do end up in the device log, which is the price of being able to follow a listing, so routine messages stay at debug level and only the dropped, stale and failed cases go higher.

A test should pin down that logging leaves results alone: a detached fragment still gets no adapter, and a throwing conversion still installs nothing. With a shadowed log it can also check that the dropped case writes one info entry naming the directory, that the failing file's path and position appear, and that the stale warning appears only when currentPath differs from the listed path. The elapsed value should be matched loosely, never exactly.

@@ -8,6 +8,8 @@
 package com.tellevo.file.fragment;
 
 import cn.talbetor.greendao.FileItem;
+
+import android.util.Log;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -22,6 +24,8 @@
  * Sorts the collected files by name and shows them in the chooser once listing has completed.
  */
 public class FileListTask implements Action {
+    private static final String TAG = "FileListTask";
+
     public final FileChooserDialogFragment fragment;
     /**
      * The same list the listing batches were added to; it is complete by the time run is called.
@@ -44,24 +48,56 @@
 
     @Override
     public void run() throws Exception {
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "Sorting " + tmpList.size() + " files of " + file);
         // Sorting runs on an IO thread; compareToIgnoreCase puts "a.txt" before "B.txt".
         Observable.fromIterable((List<Object>) tmpList)
                 .toSortedList((file1, file2) -> ((File) file1).getName().compareToIgnoreCase(((File) file2).getName()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        cs -> this.displayFiles(parentFile, isExternalStorageMounted, showHidden, file, (List) cs),
-                        Throwable::printStackTrace);
+                        cs -> this.displayFiles(parentFile, isExternalStorageMounted, showHidden, file, (List) cs, startedAt),
+                        error -> logFailure("sort", error));
     }
 
-    private void updateListAdapter(final boolean showHidden, final List result) throws Exception {
-        fragment.recyclerView.setAdapter(fragment.createAdapter(result, showHidden));
+    /**
+     * Logs the error together with the listing it belongs to. The file count is that of the
+     * collected files, without the parent row.
+     */
+    private void logFailure(final String step, final Throwable error) {
+        Log.e(TAG, "Failed to " + step + " the listing of " + file
+                + " (files=" + tmpList.size()
+                + ", showHidden=" + showHidden
+                + ", attached=" + (fragment.getActivity() != null) + ")", error);
     }
 
-    private void displayFiles(File parentFile, boolean externalStorageMounted, boolean showHidden, File file, List cs) throws Exception {
+    private static long millisSince(final long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000L;
+    }
+
+    private void updateListAdapter(final boolean showHidden, final List result, final long startedAt) throws Exception {
+        final int rowCount = result.size();
+        fragment.recyclerView.setAdapter(fragment.createAdapter(result, showHidden));
+        Log.d(TAG, "Installed " + rowCount + " rows for " + file
+                + " after " + millisSince(startedAt) + " ms (showHidden=" + showHidden + ")");
+
+        // displayFiles has already set currentPath to this directory, so another value means that
+        // the chooser moved on while the items were being created.
+        final String listedPath = file.getAbsolutePath();
+        if (!listedPath.equals(fragment.currentPath)) {
+            Log.w(TAG, "Rows of " + listedPath + " were installed while the current path is "
+                    + fragment.currentPath);
+        }
+    }
+
+    private void displayFiles(File parentFile, boolean externalStorageMounted, boolean showHidden, File file, List cs, long startedAt) throws Exception {
         // If the fragment is no longer attached to an activity, nothing is shown and currentPath
         // stays unchanged.
-        if (fragment.getActivity() == null) return;
+        if (fragment.getActivity() == null) {
+            Log.i(TAG, "Dropped the listing of " + file + " after " + millisSince(startedAt)
+                    + " ms: the fragment is not attached to an activity");
+            return;
+        }
 
         final boolean hasParent = parentFile != null && parentFile.exists();
         if (hasParent) {
@@ -74,11 +110,19 @@
                             List<FileItem> result = new ArrayList<>();
                             for (int i = 0; i < files.size(); i++) {
                                 File file1 = (File) files.get(i);
-                                FileItem item = DolphinFolderFragment.createFileItem(file1,
-                                        null,
-                                        externalStorageMounted,
-                                        true,
-                                        true);
+                                final FileItem item;
+                                try {
+                                    item = DolphinFolderFragment.createFileItem(file1,
+                                            null,
+                                            externalStorageMounted,
+                                            true,
+                                            true);
+                                } catch (Exception e) {
+                                    // Only names the file; the subscriber logs the exception.
+                                    Log.e(TAG, "Could not create the item at position " + i
+                                            + " of " + files.size() + ": " + file1);
+                                    throw e;
+                                }
                                 // Only the first row is renamed, and only when a parent was
                                 // inserted; listing /sdcard/Download shows /sdcard as "..".
                                 if (i == 0 && hasParent) {
@@ -91,8 +135,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        fs -> updateListAdapter(showHidden, fs),
-                        Throwable::printStackTrace
+                        fs -> updateListAdapter(showHidden, fs, startedAt),
+                        error -> logFailure("show", error)
                 );
 
         // Runs at once, before the FileItem conversion above finishes, so the path label and
